The challan date on the witness and payment step is never checked. Validation passes with an impossible date such as 02/30/2024, with a date in the future, or with a blank field. The date picker also opens at today, or at the last date picked in this view, instead of at the date already in the field. When a saved challan date is shown, reopening the picker starts from today. The date should be required to be a real MM/DD/YYYY date that is not in the future, and the picker should start from the shown date and not offer later days.

Today the challan date field gets two kinds of text. onCreateView fills it with today's date through mmddyyyyFormat. populateUI then replaces that with weddingObject.challanDate whenever the saved value is not empty. Clicking the field opens a DatePickerDialog seeded from myCalendar. That Calendar is created once per view as Calendar.getInstance() and only changes inside onDateSet. So the picker's starting point has nothing to do with the text on screen.

This shows up as soon as a saved date exists. Say the saved challanDate is "03/15/2024". populateUI shows "03/15/2024", but the first tap opens the picker at today's date. The user has to scroll back to the saved date just to confirm it or nudge it by a day. The field and the picker disagree about what the current value is.

onValidate copies edtChallanDate into weddingObject.challanDate, and its own javadoc says the challan date "is stored but never checked". Whatever text sits in the field goes forward. The field may accept typed text; that probably depends on the layout, which I am not touching. Saved data from an earlier session could also hold a malformed date. In either case "02/30/2024", an empty string or a date after today is accepted as the date a challan was paid. A payment receipt dated in the future is not meaningful, so the form should refuse it the same way it refuses a missing challan number.

I want one strict parser for the field's text, used both by the click handler and by validation. I'll add a private parseChallanDate(String) that returns a Date, or null when the text is empty or not a full MM/dd/yyyy date. It reuses mmddyyyyFormat, so the layout it reads is exactly the layout the default date and populateUI already write. It turns leniency off before parsing. Without that, SimpleDateFormat would roll "02/30/2024" over into March 1 and accept it. It also uses a ParsePosition and requires that the whole trimmed string was consumed. Plain parse stops at the end of the pattern and ignores trailing junk, so "01/07/2024xyz" would slip through otherwise. With the ParsePosition form, a failure comes back as null, so no ParseException handling is needed. That keeps the helper in the same flat style as the rest of the class. Setting leniency on the shared field is harmless, because leniency only affects parsing and the format calls produce the same text as before.

In the click handler, I parse the current field text before building the dialog. When it parses, I move myCalendar to that date. When it does not, myCalendar keeps its previous value, which is today or the last picked date. For the "03/15/2024" example, the picker now opens on March 15, 2024. A date picked in the dialog still lands in myCalendar through onDateSet and is written back to the field in the same zero-padded text. So on the next open, the parsed field and the calendar agree anyway. The comment above myCalendar says the picker reopens "at the last chosen date, or at today before any choice". That is no longer accurate, so I'll reword it to say the picker follows the field and falls back to the last choice or today.

To stop future dates at the source, I keep the dialog in a local variable and call getDatePicker().setMaxDate(System.currentTimeMillis()) before show(). getDatePicker needs API 11, which the app's minimum SDK probably already covers given the support fragment it builds on. I still have to check that. A max date in the picker is only a convenience, though. A future date can still reach the field through typed text or saved data, so validation has to check it independently.

In onValidate, I clear edtChallanDate's error together with the other fields. That keeps the existing rule that only the first failing field shows an error. I add the date checks after the challan number check, which keeps the current order for all other fields: mode of payment first, then the witnesses, then the challan number. When parseChallanDate returns null, the field gets "Please Enter Challan Date as MM/DD/YYYY", focus and a false return. When the parsed date is after new Date(), it gets "Challan Date cannot be in the future". The parsed date is midnight at the start of its day, so today's date is never after the current moment and passes, while tomorrow's midnight already lies in the future and fails. The javadoc also has to change: the list of checks gains the challan date at the end, and the "never checked" sentence goes.

The field copies at the top of onValidate stay as they are. weddingObject.challanDate still receives the raw field text before any check, so the object still reflects the screen even when the date is rejected. The value stored on success is the same text as before. No normalisation is added, so whatever reads challanDate later sees the same MM/dd/yyyy strings it sees now.

There are edge cases. A saved challanDate in some other layout now fails validation instead of passing silently. The user sees the format message and can pick a date, which is the point. Blank text cannot normally happen, because the field starts with today and populateUI never blanks it. If a user clears a typed field, though, the empty check in the helper reports it as missing instead of letting the parse fail in some other way. Because parseChallanDate guards against an empty string first, it never hands an empty value to the parser.

Among the alternatives the code suggests, the picker could simply format with mmddyyyyFormat instead of the DecimalFormat string. But that touches working code without serving this feature, so onDateSet stays as it is. A rule that the challan date must not be in the future could also live only in the picker. As explained above, that would leave typed and saved values unchecked.

A test should pin these cases down. Parsing "03/15/2024" gives March 15, 2024, and the picker opens there. "02/30/2024", "13/01/2024" and "01/07/2024xyz" are rejected with the format message. A date one day after today is rejected with the future-date message. Today's date passes. When the challan number is also empty, its error still wins, because it is checked first. When every other field is valid, a valid past date lets onValidate return true exactly as before.

MarriageFragment only calls newInstance with the wedding object, and that signature does not change. From the outside, the only difference a caller of onValidate can notice is that it now returns false for a malformed or future challan date, with the error shown on that field.

@@ -15,6 +15,7 @@
 import com.alroro.mckarnal.mModel.WeddingParams;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,15 +69,20 @@
         Date date = Calendar.getInstance().getTime();
         String dateString = mmddyyyyFormat.format(date);
         edtChallanDate.setText(dateString);
-        // One calendar is shared by every click, so the picker reopens at the last chosen date, or
-        // at today before any choice.
+        // One calendar is shared by every click. Each click moves it to the date in the field, so
+        // the picker opens at the shown date; if the field does not parse, it keeps the last chosen
+        // date, or today before any choice.
         final Calendar myCalendar = Calendar.getInstance();
         // The "00" pattern pads to two digits, so 7 becomes "07".
         final DecimalFormat mDecimalFormat = new DecimalFormat("00");
         edtChallanDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                Date current = parseChallanDate(edtChallanDate.getText().toString());
+                if (current != null) {
+                    myCalendar.setTime(current);
+                }
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         myCalendar.set(Calendar.YEAR, year);
@@ -88,7 +94,10 @@
                         edtChallanDate.setText(dateString);
                     }
                 }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // A challan cannot be paid on a future date.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
 
@@ -112,8 +121,8 @@
     /**
      * All fields are copied into weddingObject before any check, so the object holds the current
      * text even when validation fails. The checks run in order: mode of payment, witness 1 name
-     * and address, witness 2 name and address, challan number. The challan date is stored but
-     * never checked.
+     * and address, witness 2 name and address, challan number, challan date. The challan date
+     * must be a real MM/dd/yyyy date that is not in the future.
      */
     @Override
     public boolean onValidate() {
@@ -131,6 +140,7 @@
         edtWitness2.setError(null);
         edtAddress2.setError(null);
         edtChallanNo.setError(null);
+        edtChallanDate.setError(null);
         if(StringUtil.isEmpty(weddingObject.modeOfPayment)){
             txtModeOfPayment.setError("Please Enter mode of payment");
             txtModeOfPayment.requestFocus();
@@ -161,8 +171,37 @@
             edtChallanNo.requestFocus();
             return false;
         }
+        Date challanDate = parseChallanDate(weddingObject.challanDate);
+        if(challanDate == null){
+            edtChallanDate.setError("Please Enter Challan Date as MM/DD/YYYY");
+            edtChallanDate.requestFocus();
+            return false;
+        }
+        if(challanDate.after(new Date())){
+            edtChallanDate.setError("Challan Date cannot be in the future");
+            edtChallanDate.requestFocus();
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Parses text in the MM/dd/yyyy layout strictly: impossible dates such as 02/30 and trailing
+     * characters are rejected. Returns null for empty or invalid text.
+     */
+    private Date parseChallanDate(String text) {
+        if(StringUtil.isEmpty(text)){
+            return null;
+        }
+        String trimmed = text.trim();
+        mmddyyyyFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = mmddyyyyFormat.parse(trimmed, position);
+        if(date == null || position.getIndex() != trimmed.length()){
+            return null;
+        }
+        return date;
+    }
+
 
 }
